When auto refresh is on and one refresh load fails, refreshing stops for good. Nothing schedules another attempt unless the host calls prepare again. By then the refresh has already replaced the Facebook ad behind the view, so the view is left bound to an ad that was destroyed. The controller that builds this ad should be able to set how many failed refreshes in a row are retried, and after what delay, before refreshing gives up. With no setting, the behaviour stays as it is today, and a successful load starts the failure count again.

Today a refresh is a delayed task posted by scheduleRefresh. When it runs, it calls initAd, which destroys the current NativeAd and builds a new one for the same placementId, and then loadAd. If the load succeeds, onAdLoaded sees that loaded is already true. With autoRefresh on, it redraws into the saved adView and calls prepare with the saved clickableViews. prepare calls scheduleRefresh again, so refreshes chain one after another.

The failure side has no such loop. onError clears refreshScheduled, and because hasNotified is already true after the first load, nothing reaches the listener. That is the end of it. No code path calls scheduleRefresh from onError, so the chain breaks at the first failed refresh. The existing comment even says that "the next prepare" can schedule again. Nothing inside this class calls prepare on its own except the success branch of onAdLoaded.

That is worse than a missed refresh. initAd has already destroyed the ad that the visible view was registered with, so after one network hiccup the slot keeps showing stale content that is no longer tied to a live ad. Retrying is the only way this class can recover without help from the host. That makes "retry a failed refresh a few times" a natural option here.

I want the retry to be opt-in, with defaults that reproduce the present behaviour exactly. I plan three new fields. maxRefreshRetries defaults to 0. refreshRetryDelay defaults to 0, which means "use refreshInterval". refreshFailures counts failures in a row. Setters for the first two are added at the end of the class so the controller can configure them after construction. setMaxRefreshRetries clamps negative values to zero, so a negative value turns retrying off instead of acting as "unlimited" by accident.

The decision lives in a private helper that onError calls. It runs only when loaded is true, which is how this class already tells a refresh load apart from the first load. A failed first load must keep its current path: onError reports it once through hasNotified, and nothing retries it, because no view has been prepared and the controller owns that decision. The helper increments refreshFailures and logs the failure with the SDK message when there is one. It stops if autoRefresh is off or if refreshFailures exceeds maxRefreshRetries. Otherwise it calls scheduleRefresh with refreshRetryDelay when that is positive, and with refreshInterval when it is not.

I considered an alternative: call prepare(adView, clickableViews) from onError, the way onAdLoaded does. That would register the view again against a NativeAd that never loaded, and it would route the retry through the registration path for no reason. Going straight to scheduleRefresh reuses everything that already guards refreshes. The refreshScheduled check prevents a second pending task. The 10-second minimum applies, and the posted runnable still does initAd before loadAd, so the retry gets a fresh ad with this object as its listener.

The order inside onError matters. refreshScheduled is cleared first, as it is now, and only then does the retry run. If the retry ran first, scheduleRefresh would see the flag still set from the failed cycle and return without doing anything. The notification block for the first load stays below and is unchanged. I also rewrite the comment above it, which currently says the next prepare can schedule again after a failure. That stops being the only way once the option is set.

Resetting the counter needs two places. onAdLoaded sets refreshFailures back to 0 on any successful load, right after it clears refreshScheduled. This covers the case where autoRefresh was switched off and the new ad loads without being shown. prepare also resets it, but only when no refresh is pending, just before it calls scheduleRefresh(refreshInterval). Without that second reset, a run that used up its retries would leave the counter above the limit. A later prepare from the host would then start a new chain whose first failure is never retried. The condition on refreshScheduled keeps prepare from topping up the budget of a retry that is already waiting.

Here is an example with the defaults and a refreshInterval of 30000. The first refresh fails, refreshFailures becomes 1, and 1 > 0, so the helper returns. Nothing is scheduled, which is exactly what happens now. Now set maxRefreshRetries to 2 and leave the retry delay at 0. The first failure gives 1, which is not above 2, so a retry is posted 30000 ms later. The second failure gives 2, and another retry is posted. The third gives 3, which exceeds 2, so refreshing stops. If any of those retries succeeds instead, onAdLoaded resets the count to 0, redraws into adView, and prepare continues the normal chain.

The retry delay obeys the same minimum as any refresh. With setRefreshRetryDelay(5000), scheduleRefresh sees a delay under 10 * 1000 and returns, so no retry happens at all. That is surprising, but clamping the value silently would be worse, and the 10-second minimum belongs to scheduleRefresh, not to this option. I state it in the setter's doc comment so callers are not caught out. A delay of 0 or less falls back to refreshInterval, and that value already passed the same check when it first scheduled.

The autoRefresh check inside the helper handles a host that turns refreshing off while failures are happening. The next failure then counts but schedules nothing, the same as a successful load with autoRefresh off shows nothing. Turning autoRefresh back on and calling prepare starts a clean chain thanks to the reset there. I rely on super.scheduleRefresh to set refreshScheduled, as the existing early return in scheduleRefresh suggests. That is probably how the base class behaves, and it still has to be checked.

No signatures that other code uses change. getNativeAd, the setters the render calls, and the getters registration reads stay as they are. The constructor and loadAd are untouched, so the controller keeps working without configuring anything. Each retry still calls loadAd, which sends onAdRequest for every retry load as it already does for refresh loads. The comment in loadAd already covers that. The class header comment gets one sentence that mentions the retry, because it is the summary a reader sees first.

A test should pin down several cases. With default settings, a failed refresh posts nothing. With a limit of N, exactly N retries are posted after N+1 failures in a row. A success between failures restores the full budget. A retry delay under ten seconds posts nothing. A failed first load is still reported once through onError and is never retried. prepare called while a retry is pending does not reset the count.

@@ -4,7 +4,8 @@
  * autoRefresh on, scheduleRefresh posts a delayed task that rebuilds the Facebook ad and loads
  * again. A later onAdLoaded redraws into the remembered adView and clickable views. The render
  * writes the media, icon and container views back through the setters here, and registration reads
- * them again.
+ * them again. A failed refresh load can be retried a set number of times in a row before refreshing
+ * stops; by default it is not retried.
  */
 package com.dorroto.sdk.amberadsdk.facebook.native_;
 
@@ -46,6 +47,20 @@
      */
     private View adView = null;
     private List<View> clickableViews = null;
+
+    /**
+     * How many failed refresh loads in a row are retried before auto refresh stops. Zero, the
+     * default, means a failed refresh ends the refresh cycle until the next prepare call.
+     */
+    private int maxRefreshRetries = 0;
+    /**
+     * Delay before retrying a failed refresh load. Zero or less means refreshInterval is used.
+     */
+    private long refreshRetryDelay = 0;
+    /**
+     * Refresh loads that failed in a row since the last successful load or new refresh cycle.
+     */
+    private int refreshFailures = 0;
 
     FacebookNativeAd(Context context,
                      int adPositionId,
@@ -101,8 +116,11 @@
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         // Clearing refreshScheduled lets the next prepare schedule again, even after a failure.
         // Errors after the first notification, such as those from a refresh load, reach no
-        // listener.
+        // listener. A failed refresh load may instead be retried, see retryRefresh.
         refreshScheduled = false;
+        if (loaded) {
+            retryRefresh(adError);
+        }
         if (!hasNotified) {
             hasNotified = true;
             // A null error gives an empty message and skips errorReporter.
@@ -113,9 +131,28 @@
         }
     }
 
+    /**
+     * Called when a refresh load fails. While autoRefresh is on and no more than maxRefreshRetries
+     * failures have happened in a row, another refresh is scheduled after refreshRetryDelay, or
+     * after refreshInterval when no retry delay is set.
+     */
+    private void retryRefresh(com.facebook.ads.AdError adError) {
+        refreshFailures++;
+        AmberAdLog.d("facebook：refresh failed (" + refreshFailures + ") "
+                + (adError == null ? "" : adError.getErrorMessage()));
+        if (!autoRefresh || refreshFailures > maxRefreshRetries) {
+            return;
+        }
+        long delay = refreshRetryDelay > 0 ? refreshRetryDelay : refreshInterval;
+        AmberAdLog.d("facebook：retry refresh in " + delay);
+        scheduleRefresh(delay);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         refreshScheduled = false;
+        // Any successful load ends a run of failed refreshes.
+        refreshFailures = 0;
         if (nativeAd != null) {
             // later loads come from auto refresh and re-render the last views
             if (loaded) {
@@ -193,8 +230,12 @@
                 adRender.registerViewWithClickables(clickView, clickableViews, this);
             }
             // autoRefresh and refreshInterval come from the base class. Each prepare call may post
-            // a refresh, subject to the checks in scheduleRefresh.
+            // a refresh, subject to the checks in scheduleRefresh. A new refresh cycle starts with
+            // a full retry budget, but a retry that is already pending keeps its count.
             if (autoRefresh) {
+                if (!refreshScheduled) {
+                    refreshFailures = 0;
+                }
                 scheduleRefresh(refreshInterval);
             }
         }
@@ -250,4 +291,20 @@
     public void setAdIconView(AdIconView adIconView) {
         this.adIconView = adIconView;
     }
+
+    /**
+     * Sets how many failed refresh loads in a row are retried before auto refresh stops. Negative
+     * values are treated as zero, which turns retrying off.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+    }
+
+    /**
+     * Sets the delay before retrying a failed refresh load. Zero or less falls back to
+     * refreshInterval. As for any refresh, a delay under 10 seconds is not scheduled.
+     */
+    public void setRefreshRetryDelay(long refreshRetryDelay) {
+        this.refreshRetryDelay = refreshRetryDelay;
+    }
 }
